Clearing the cache tells the user too little. On Android 13 and later nothing is shown at all, not even when a folder could not be removed. On older versions there is a success or failure toast, but no hint of how much space came back. After a clear, every Android version should show the result. The success message should also state the amount actually freed, in the size format already used here. If nothing was freed, the plain success message is enough, and the failure message keeps its wording. The completion callback must still run as it does now.

clearAllCache has two branches, and they treat the user differently. From TIRAMISU upwards it calls deleteDir with currentFile and currentWallpaper, shows nothing, and goes on to success?.invoke(). On older versions it combines animDeleted, wallpaperDeleted, htmlDeleted and zipDeleted into one success or failure toast. Neither branch says how much space the user got back.

The silence on newer versions has a second cause underneath. The vararg deleteDir returns nothing and ignores the Boolean that file.deleteRecursively() hands back. So even if I added a toast there, clearAllCache would have no truthful result to show. That overload has to report whether every recorded folder really went away before a message makes sense.

For the amount, the simplest idea is to show the total measured before deletion. That would be wrong whenever part of the deletion fails or something is kept. I prefer to measure the same folders before and after the deletion and show the difference. The number then describes what happened on disk, not what was hoped for.

Another option is to add up file lengths inside the recursive deletion that older versions use. That would mean passing a counter through every recursive call and every call site, and the newer branch would still need its own accounting because it relies on deleteRecursively(). Measuring from outside serves both branches with one mechanism and leaves the rules about what is deleted untouched.

The order matters on Android 13 and later. The vararg deleteDir ends with UserDataManager.clearUnzipPath(), which by its name probably empties the list behind SpDataManager.unzipPathList. If I read that list again after the deletion, the second measurement would find no folders and a failed deletion would look like a complete one. So getCacheDirs builds its own list of File objects first, and both measurements use that list. Since map creates a new list, clearing the records cannot change it.

On older versions the list holds the animation and wallpaper unzip folders, plus Html and zip under context.myCacheDir when external storage is mounted. I take those two from myCacheDir because the clearing code probably deletes them there, and the figure should cover the folders being cleared. If myCacheDir is null, those two are simply left out of the list. As far as I know, clearAllCache gives up early with the failure toast in that case, and I leave that alone.

The kept animation and wallpaper need care too. getDirsSize skips a folder whose absolutePath is one of the kept paths and passes the same paths on to getFolderSize, so that the selected items are not walked for nothing. Should a kept path be written differently from the absolute path, the folder is merely counted in both measurements and cancels out. A path recorded twice would count double, which is why the list goes through distinct().

Take a device on Android 13 with two recorded paths, where one is the current animation and the other holds 1,572,864 bytes. Today the second folder is deleted and no toast appears. With the new lines sizeBefore is 1,572,864 and the second measurement is 0, so the user sees the success text followed by (1.50MB). If deleteRecursively() returns false for that folder, allDeleted becomes false and the existing failure text appears, where today nothing would show.

On an older device, suppose the four folders hold 1,536 removable bytes and all four results are true. Today the toast is the bare common_clean_cache_success string. It becomes that string followed by (1.50KB). If the cache is already empty, the difference is 0 and the bare string is shown as before, because a zero amount in brackets tells the user nothing. A download that writes into one of these folders during the clear could even make the difference negative, and the freedSize > 0 check covers that as well.

I append the size in brackets to the existing string and do not introduce a new string resource. The text stays translated wherever common_clean_cache_success is, and the change stays inside this one object. The failure message gets no amount, since a size next to it could be read as the part that failed. getFormatSize already produces the unit strings, so the format matches the other sizes handled here.

The signature of clearAllCache does not change. The settings activity and fragment pass a context and a trailing lambda, and both calls still compile. The lambda still runs after either branch, and also after a failure, as it does now; the toast is simply requested just before it. What remains to be checked is whether one of those lambdas shows its own toast on newer versions, because the user would then see two messages. The two extra walks run on the calling thread, where the deletion already runs, and the second is usually short because most files are gone by then.

A test should pin down both branches with real temporary folders. For the newer branch, it should record one kept and one removable path, then assert that the amount equals the bytes of the removable folder and that the kept folder survives. A deletion that fails halfway should lead to the failure text and still invoke the callback. An empty cache should give the plain success text, and a path recorded twice should not double the amount. For the older branch, files under Html and zip in myCacheDir should be included in the amount when storage is mounted.

@@ -5,7 +5,8 @@
  * getTotalCacheSize() then pass them into every deletion and size walk, so matching paths are
  * skipped. On Android 13 (TIRAMISU) and later, both work over the paths recorded in
  * SpDataManager.unzipPathList; on older versions they walk the unzip folders plus the Html and zip
- * folders. Sizes become a string with two decimals in the largest unit that fits.
+ * folders. Sizes become a string with two decimals in the largest unit that fits. After clearing,
+ * a toast tells the result and, on success, how much space was actually freed.
  */
 package com.calnotia.chargingshow.utils
 
@@ -57,11 +58,15 @@
     fun clearAllCache(context: Context, success: (() -> Unit)? = null) {
         val currentFile = currentAnimPath()
         val currentWallpaper = getCurrentWallpaperPath()
-        // With two String? arguments this call resolves to the vararg overload, and this branch
-        // shows no toast.
+        // The folders are listed before deletion, because deletion also clears the recorded unzip
+        // paths. Both measurements then cover the same folders.
+        val cacheDirs = getCacheDirs(context)
+        val sizeBefore = getDirsSize(cacheDirs, currentFile, currentWallpaper)
+        val allDeleted: Boolean
+        // With two String? arguments this call resolves to the vararg overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             //删除动画目录
-            deleteDir(currentFile, currentWallpaper)
+            allDeleted = deleteDir(currentFile, currentWallpaper)
         } else {
             // 删除方法1
             val chargingAnimationFile = File(FileUtils.chargingAnimationUnzipPath)
@@ -102,16 +107,32 @@
                 }
             }
 
-            // One toast covers all four results, and any single failure shows the failure message.
-            if (animDeleted && wallpaperDeleted && htmlDeleted && zipDeleted) {
-                context.getString(R.string.common_clean_cache_success).toast()
-            } else {
-                context.getString(R.string.common_clean_cache_failed).toast()
-            }
-        }
+            // Any single failure among the four results counts as a failure.
+            allDeleted = animDeleted && wallpaperDeleted && htmlDeleted && zipDeleted
+        }
+        // Measuring again counts only what is really gone, even if a deletion failed part way.
+        val sizeAfter = getDirsSize(cacheDirs, currentFile, currentWallpaper)
+        showClearResult(context, allDeleted, sizeBefore - sizeAfter)
         // Runs after either branch, once deletion has finished synchronously on the calling
         // thread.
         success?.invoke()
+    }
+
+    /**
+     * 提示清除结果，成功时附带实际释放的大小
+     */
+    private fun showClearResult(context: Context, allDeleted: Boolean, freedSize: Long) {
+        if (!allDeleted) {
+            context.getString(R.string.common_clean_cache_failed).toast()
+            return
+        }
+        val message = context.getString(R.string.common_clean_cache_success)
+        // With nothing freed, the plain message is shown without a size.
+        if (freedSize > 0) {
+            "$message (${getFormatSize(freedSize.toDouble())})".toast()
+        } else {
+            message.toast()
+        }
     }
 
     /**
@@ -149,18 +170,20 @@
     /**
      * 删除文件夹所有内容
      */
-    private fun deleteDir(vararg currentPath: String?) {
+    private fun deleteDir(vararg currentPath: String?): Boolean {
+        var allDeleted = true
         // Paths equal to either kept path are skipped; every other recorded path is removed with
-        // all its contents.
+        // all its contents. A failure does not stop the loop, but makes the result false.
         SpDataManager.unzipPathList.forEach {path ->
             if (path in currentPath) return@forEach
             val file = File(path)
-            if (file.exists()) {
-                file.deleteRecursively()
+            if (file.exists() && !file.deleteRecursively()) {
+                allDeleted = false
             }
         }
         // Runs once after the loop, whatever was skipped or deleted.
         UserDataManager.clearUnzipPath()
+        return allDeleted
     }
 
     private fun deleteDir(dir: File, currentPath: String?): Boolean {
@@ -269,6 +292,39 @@
         }
         return BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
             .toPlainString() + "TB"
+    }
+
+    /**
+     * 获取 清除缓存时会处理的目录
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // A path recorded twice must not be measured twice.
+            return SpDataManager.unzipPathList.map { File(it) }.distinct()
+        }
+        val dirs = mutableListOf(
+            File(FileUtils.chargingAnimationUnzipPath),
+            File(FileUtils.chargingWallpaperUnzipPath)
+        )
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.myCacheDir?.absolutePath?.let { path ->
+                dirs.add(File(path + "/Html"))
+                dirs.add(File(path + "/zip"))
+            }
+        }
+        return dirs
+    }
+
+    /**
+     * 获取 多个目录的总字节数，不包含保留的路径
+     */
+    private fun getDirsSize(dirs: List<File>, vararg currentPath: String?): Long {
+        var size = 0L
+        dirs.forEach { dir ->
+            if (dir.absolutePath in currentPath) return@forEach
+            size += getFolderSize(dir, *currentPath)
+        }
+        return size
     }
 
     private fun getTotalFolderSize(vararg currentPath: String?): Double {
